Quest payments are capped per kind: ore, food and support offers at 3, bars at 6, and currency at 64, except Ingredient_Life_Essence, which gets 1,024 from a hard-coded id check. Nobody editing the reward catalog can raise or lower the cap of one payment. A cheap food or currency item that needs more units than its cap to cover a budget is dropped or shrunk, and giving another item a larger cap means a code change. Catalog entries should be able to declare their own quantity cap. Entries without one must behave exactly as today, and the value that other code checks stored rewards against must follow the declared cap.

Today the quantity ceiling for an offer comes from the switch in candidates(). ORE, FOOD and SUPPORT get 3, REFINED gets 6, and anything else, which in practice means CURRENCY, falls through to maxQuantity(itemId). maxQuantity returns 1,024 only for the literal id Ingredient_Life_Essence and 64 for everything else. The catalog JSON describes each payment's kind, tier, value and minimum budget, but it has no say in how many units may be paid. That is why the one exception lives in code. It is also the real gap: the people who tune quest-rewards.json cannot express a per-item limit.

The same number matters outside this class. CollectionQuestService rejects a stored reward whose quantity is above QuestRewards.maxQuantity(reward). Any per-item cap therefore has to flow through maxQuantity as well as through the limit used when sizing offers. Otherwise an offer could be generated that the service later refuses.

I want to give Option an optional maxQuantity component, read from the catalog. Gson builds records through the canonical constructor and passes the primitive default for a missing field, so an entry without the key gets 0. I treat 0 as "not declared", and existing catalogs keep loading and behaving as before. Metal options and any other code that builds Option with six arguments should not have to change. A small six-argument constructor in the record delegates with 0, so those constructions keep compiling and keep the per-kind caps. I prefer that to touching every construction site, and callers elsewhere, possibly tests, may build Option the old way.

When sizing, a declared cap replaces the per-kind cap for that option. Otherwise the switch stays exactly as it is. maxQuantity(id) first looks for the first catalog payment with that id, the same first-match rule kind() uses. If that entry declares a cap, it returns it. Otherwise it falls back to the current Life Essence rule and 64. With duplicate ids in the catalog, the first entry decides both. That is probably fine because kind() already behaves this way, but it is worth keeping in mind.

I considered a separate map of caps keyed by item id at the top level of the JSON. That would split one payment's description across two places and need its own null handling in load(). A field on the payment entry sits next to kind and tier, and it goes through the same per-payment validation. I also considered moving the Life Essence exception into the catalog. That depends on what the shipped JSON contains, so the hard-coded fallback stays. The new field only adds a way to declare caps.

Validation in load() rejects a negative cap and a cap above 1,024, the largest cap the class already grants anywhere. A typo such as 10000 then fails loudly at class initialization, the same way an invalid tier or value does today. The failure is wrapped into the same IllegalStateException with the same message, so no new error text appears.

Two examples show the difference. Take a non-collection quest with budget 400 and a CURRENCY payment worth 5. Quantity rounds to 80 with a total of 400. Under the current lines the limit is 64, so the offer is cut to min(64, 80) = 64, total 320. That is not below 400 − 100 = 300, so the offer is kept as 64 units. If the entry declares 128, the limit is 128, 80 is within it, and 400 is within 400 + 100 + 10, so the offer is 80 units. For a collection quest with the same numbers, the current code drops the offer, because collection offers are never rounded down and 80 exceeds 64. With the declared cap, the 80-unit offer survives.

For a FOOD entry worth 6 with budget 40 on a kill quest, quantity is 7 with total 42. Today the cap of 3 forces min(3, 6) = 3 units and total 18. That is below 40 − 10 = 30, so the food is not offered at all. With a declared cap of 8, the offer is 7 units. Entries without the field give the same candidates, in the same order, as now.

The caller-visible effects are these. maxQuantity can now return a declared value for catalog payments, including food or support items, where it used to return 64. For such items the bound CollectionQuestService checks against becomes the declared cap. Offers never exceed that cap unless another option shares the item id, so newly generated rewards with unique ids still pass the check. The Option record gains a component, and its six-argument form still works. Comments need mending in several places: the class header's mention of a per-kind cap, the Option javadoc, the maxQuantity comment about Ingredient_Life_Essence being the only larger cap, and the load() comment listing what is validated.

A test should pin down several things. An entry without the field still gets 3 for FOOD when sizing and 64 or 1,024 for currency from maxQuantity. A declared cap both widens and narrows the offered quantity in candidates(). maxQuantity returns the declared cap. A negative cap or one above 1,024 makes catalog validation fail.

@@ -2,8 +2,9 @@
  * Works out quest payment offers from a JSON catalog loaded once when the class initializes.
  * candidates() gets a budget from the action, quantity, reputation and profile bonus. It then
  * gathers options from the profile's metals, the bar of a collected ore and catalog payments
- * filtered by kind and tier. Each option is sized to cover the budget within a per-kind cap and a
- * tolerance. choose() draws one through pick(), which first draws a kind by fixed weights and then
+ * filtered by kind and tier. Each option is sized to cover the budget within a cap and a tolerance;
+ * the cap is per kind unless the catalog entry declares its own. choose() draws one through pick(),
+ * which first draws a kind by fixed weights and then
  * an item inside that kind. If the catalog is missing or invalid, class initialization fails with
  * IllegalStateException.
  */
@@ -32,10 +33,17 @@
     record Ore(int value, int barValue, String name, int gearLevel) {}
     /**
      * Catalog payments need tier 0 for CURRENCY and 1 to 3 for FOOD or SUPPORT; metal options
-     * built in candidates() use kind ORE or REFINED with tier 0.
+     * built in candidates() use kind ORE or REFINED with tier 0. maxQuantity is an optional cap
+     * for a catalog payment, from 1 to 1,024; 0, which is also what a missing JSON field gives,
+     * means the per-kind cap applies. Metal options always use 0.
      */
     record Option(String itemId, String name, int value, int minimumBudget,
-                  String kind, int tier) {}
+                  String kind, int tier, int maxQuantity) {
+        /** Option with no declared cap, so the per-kind cap applies. */
+        Option(String itemId, String name, int value, int minimumBudget, String kind, int tier) {
+            this(itemId, name, value, minimumBudget, kind, tier, 0);
+        }
+    }
     record Catalog(Map<String, Ore> ores, Map<String, Integer> materials,
                    List<Option> payments) {}
 
@@ -212,7 +220,8 @@
             // for a total of 60.
             int quantity = (budget + option.value() - 1) / option.value();
             int total = quantity * option.value();
-            int limit = switch (option.kind()) {
+            // A cap declared on the catalog entry replaces the per-kind cap for that option.
+            int limit = option.maxQuantity() > 0 ? option.maxQuantity() : switch (option.kind()) {
                 case "ORE", "FOOD", "SUPPORT" -> 3;
                 case "REFINED" -> 6;
                 default -> maxQuantity(option.itemId());
@@ -307,7 +316,11 @@
     static Catalog catalog() { return CATALOG; }
 
     static int maxQuantity(String id) {
-        // Only Ingredient_Life_Essence gets the larger cap of 1,024.
+        // A cap declared on the first catalog payment with this id wins, matching the lookup
+        // order of kind(); without one, only Ingredient_Life_Essence gets the larger cap of 1,024.
+        Option declared = CATALOG.payments().stream()
+                .filter(o -> o.itemId().equals(id)).findFirst().orElse(null);
+        if (declared != null && declared.maxQuantity() > 0) return declared.maxQuantity();
         return "Ingredient_Life_Essence".equals(id) ? 1_024 : 64;
     }
 
@@ -320,15 +333,16 @@
                     || catalog.payments().isEmpty()) {
                 throw new IllegalStateException("Catálogo de recompensas incompleto");
             }
-            // Every ore, material and payment is validated, including allowed kinds and tier
-            // ranges; any failure, JSON errors included, is wrapped into the IllegalStateException
-            // below.
+            // Every ore, material and payment is validated, including allowed kinds, tier ranges
+            // and declared caps of 0 to 1,024; any failure, JSON errors included, is wrapped into
+            // the IllegalStateException below.
             if (catalog.ores().values().stream().anyMatch(o -> o.value() < 1 || o.gearLevel() < 1
                     || o.barValue() <= o.value() || o.name() == null || o.name().isBlank())
                     || catalog.materials().values().stream().anyMatch(v -> v < 1)
                     || catalog.payments().stream().anyMatch(o -> o.itemId() == null
                     || o.name() == null || o.name().isBlank() || o.value() < 1
-                    || o.minimumBudget() < 0 || (o.kind().equals("CURRENCY")
+                    || o.minimumBudget() < 0 || o.maxQuantity() < 0 || o.maxQuantity() > 1_024
+                    || (o.kind().equals("CURRENCY")
                     ? o.tier() != 0 : o.tier() < 1 || o.tier() > 3)
                     || !Set.of("FOOD", "SUPPORT", "CURRENCY").contains(o.kind()))) {
                 throw new IllegalStateException("Valor de recompensa inválido");
